Showing a floating tip can crash at random. Right after inflating the tip layout, the only reference to the view is a weak one, so a garbage collection during setup can leave it null. Keep the view alive until it is attached, and make removal equally dependable.

In `showView` the inflated layout goes straight into `new WeakReference<>(...)`, and every later step calls `viewRef.get()` again: setting the message, finding `iv_icon`, `setLayoutParams` and finally `windowManager.addView`. Until `addView` succeeds, nothing holds the view strongly. The image loader call in between can allocate, and a collection at any of those points makes `viewRef.get()` return null. The `findViewById` and `setLayoutParams` calls sit outside the try block, so that null becomes a `NullPointerException` thrown back to whoever asked for the tip. If the collection happens just before `addView`, the catch block swallows the exception and the tip silently never appears. `dismiss` has the same weakness on a smaller scale. It calls `viewRef.get()` twice in one condition and again in `removeView`, so the three reads need not agree.

The fix is to take one strong local reference and use it for the rest of each method. In `showView` I inflate into a local `view`, store the weak reference from it, and use `view` for the text, the icon, the layout params and `addView`. In `dismiss` I read `viewRef.get()` once into a local and test and remove that same object. I keep the field a `WeakReference` rather than making it strong. Once the view is attached, the window manager holds it, and a weak field is what stops a finished activity's view from being kept alive by this singleton.

Nothing a caller sees changes. `viewRef` is still assigned right after inflation, so it is still null when there is no top activity and no message. `dismiss` still clears the reference afterwards. Failures in `addView` are still caught and printed. A test should show that after `showView(false, "hello", null, -1)` with an activity present, `viewRef.get()` is the attached view with "hello" in `tv_message`, and that after `dismiss()` the reference is cleared.

For example, with a message of "hello" and no URL, a collection right after inflation currently makes the `tv_message` lookup throw a `NullPointerException`. With a local holding the view, the text is set and the view is added, whatever the collector does.

@@ -46,10 +46,11 @@
             return;
         }
 
+        View view = viewRef.get();
         WindowManager windowManager = getWindowManager();
-        if (viewRef.get() != null && viewRef.get().getParent() != null && windowManager != null) {
+        if (view != null && view.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(viewRef.get());
+                windowManager.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,10 +75,11 @@
             return;
         }
 
-        viewRef = new WeakReference<>(LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null));
-        ((TextView) viewRef.get().findViewById(R.id.tv_message)).setText(message);
+        View view = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
+        viewRef = new WeakReference<>(view);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
 
-        ImageView ivIcon = viewRef.get().findViewById(R.id.iv_icon);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
 
         if (isUrl) {
             ImageLoader.with(activity).load(icon).into(ivIcon);
@@ -85,14 +87,14 @@
             ivIcon.setImageResource(iconRsId);
         }
 
-        viewRef.get().setLayoutParams(createLayoutParams());
+        view.setLayoutParams(createLayoutParams());
 
         try {
             WindowManager windowManager = getWindowManager();
             if (windowManager == null) {
                 return;
             }
-            windowManager.addView(viewRef.get(), createLayoutParams());
+            windowManager.addView(view, createLayoutParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
